Every random list in the configuration (MOTDs, icons and labels, each in a general and a known-player variant) can only be replaced as a whole. Anything that wants to add one MOTD or drop a single icon has to read the list, copy it, change the copy and write the whole list back, and it must remember to copy, since the returned list is not meant to be edited. Add a way to append one entry to any of these six lists, and to remove one entry by its position. Both should save at once, like the existing setters. An out-of-range position should be reported to the caller, not throw.

The configuration wrapper exposes six string lists under the PingUtils2 root: motd.list, motd.knownList, icon.list, icon.knownList, label.list and label.knownList. For each one there is a getter that calls config.getStringList on the path and a setter that calls config.set with a whole List<String> and then saveConfig(). The ping listener reads these lists on every ping to pick a random MOTD or icon, so they are the part of the file that people will most often want to change at runtime.

The awkward part is that whole-list replacement is the only write operation. The natural admin action is "add this MOTD" or "remove the third icon", and for that a caller today has to call getRandomMotds(), build a new ArrayList from the result, add or remove the element, and pass it to setRandomMotds(). That is four steps repeated for six lists. It is also easy to get wrong: whether the list from getStringList can safely be edited in place is an implementation detail of the configuration library, and editing it in place would not go through config.set anyway.

What I want is a pair of operations per list: append one entry, and remove one entry by zero-based index. They should save straight away, as every list setter here does, so that the next ping already sees the change, since the getters read the in-memory configuration on each call.

Rather than writing the get, copy, change, set and save sequence six times, I put it in two private helpers next to saveConfig() in the internal section. addToList(path, entry) copies config.getStringList(path) into a new ArrayList, appends, calls config.set and saves. removeFromList(path, index) copies the same way, checks the index, removes, sets and saves, and returns the removed string. The six public pairs then only pass their path, built from the existing motd, icon and label prefix fields in the same way as the current getters and setters, so the keys cannot drift from the ones the defaults in initConfig register.

I considered removal by value instead of by index. Lists can legally hold duplicates, and a string such as "Hello %player_name%" is clumsy to type exactly in a command. A numbered listing plus removal by position is easier to use. Removal by value can still be done through the existing setters if someone needs it.

For an out-of-range index I return null and write nothing, instead of letting List.remove throw IndexOutOfBoundsException. The caller is most likely a command handler turning user input into a number, so a bad number is an expected case, not a programming error. Negative indices fall under the same check, because the condition is index < 0 || index >= list.size(). Skipping the save in that case also means a bad command never touches the file.

The parameter names need care. The public methods must not call their argument motd, icon or label, because those are the private path-prefix fields, and a parameter with the same name would shadow them. The path expression would then silently build from the entry text. I name the argument entry everywhere.

The new helpers use ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing else in the imports changes.

Take the default motd.list as an example: "Hello", "Join my Server", "My server is &a&lAWESOME", "Multiline%newline%Feature". Today, adding "Welcome" means the get, copy, add and setRandomMotds dance. With the new methods, addRandomMotd("Welcome") leaves five entries with "Welcome" last and saves the file. removeRandomMotd(1) on the original four-entry list returns "Join my Server" and leaves three entries. removeRandomMotd(7) or removeRandomMotd(-1) returns null, and the list and the file stay exactly as they were.

If a key is missing, for instance because a user deleted label.knownList from the file, getStringList returns an empty list. Adding then creates the key with one element. Removing at index 0 returns null, because size is 0 and 0 >= 0 triggers the range check. That seems right: nothing to remove, nothing written.

Values in a hand-edited list that are not strings, numbers, booleans or characters are dropped by getStringList, and the ones that are get turned into strings, so the copy the helpers work on, and therefore what gets written back, holds only string entries. The existing setters already behave the same way after a get and set round trip, so this adds no new loss compared to what callers do today, and the entries the listener actually uses are preserved.

Existing behaviour stays as it is. The getters, setters, paths, defaults and the saved YAML format are all unchanged, and only new public methods appear. The listener's calls to getRandomMotds, getRandomKnownIcons and the rest keep returning what they return now. The file header comment says most setters save at once, which is still true, and the new methods follow the same rule.

A test should pin down several things. An add appends at the end and the next getter call sees it. A remove returns exactly the element that was at that index and shifts the rest. Out-of-range and negative indices return null and do not change the list. Each of the six public pairs writes to its own path, for example addRandomKnownLabel changes label.knownList and not label.list. One case should also confirm that the list returned by a getter before the change is not modified by it, which shows that the helpers work on a copy.

One point for later: each single-entry change saves the file, just as each setter does. A bulk import of many MOTDs through repeated adds would therefore write the file many times. For that case the whole-list setters remain the better tool, and I keep them unchanged for that reason.

@@ -9,6 +9,7 @@
 
 import de.f012.pingutils.PingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -123,6 +124,20 @@
 		saveConfig();
 	}
 
+	/**
+	 * Appends one MOTD to the end of the random list and saves.
+	 */
+	public void addRandomMotd(String entry) {
+		addToList(motd + ".list", entry);
+	}
+
+	/**
+	 * Removes the MOTD at the zero-based index and saves. Returns it, or null if out of range.
+	 */
+	public String removeRandomMotd(int index) {
+		return removeFromList(motd + ".list", index);
+	}
+
 	public boolean getRandomIconsEnabled() {
 		return config.getBoolean(icon + ".enabled");
 	}
@@ -141,6 +156,20 @@
 		saveConfig();
 	}
 
+	/**
+	 * Appends one icon URL to the end of the random list and saves.
+	 */
+	public void addRandomIcon(String entry) {
+		addToList(icon + ".list", entry);
+	}
+
+	/**
+	 * Removes the icon at the zero-based index and saves. Returns it, or null if out of range.
+	 */
+	public String removeRandomIcon(int index) {
+		return removeFromList(icon + ".list", index);
+	}
+
 	public boolean getRandomKnownMotdEnabled() {
 		return config.getBoolean(motd + ".knownEnabled");
 	}
@@ -159,6 +188,21 @@
 		saveConfig();
 	}
 
+	/**
+	 * Appends one MOTD to the end of the known-player list and saves.
+	 */
+	public void addRandomKnownMotd(String entry) {
+		addToList(motd + ".knownList", entry);
+	}
+
+	/**
+	 * Removes the known MOTD at the zero-based index and saves. Returns it, or null if out of
+	 * range.
+	 */
+	public String removeRandomKnownMotd(int index) {
+		return removeFromList(motd + ".knownList", index);
+	}
+
 	public boolean getRandomKnownIconsEnabled() {
 		return config.getBoolean(icon + ".knownEnabled");
 	}
@@ -177,6 +221,21 @@
 		saveConfig();
 	}
 
+	/**
+	 * Appends one icon URL to the end of the known-player list and saves.
+	 */
+	public void addRandomKnownIcon(String entry) {
+		addToList(icon + ".knownList", entry);
+	}
+
+	/**
+	 * Removes the known icon at the zero-based index and saves. Returns it, or null if out of
+	 * range.
+	 */
+	public String removeRandomKnownIcon(int index) {
+		return removeFromList(icon + ".knownList", index);
+	}
+
 	public boolean getRandomLabelsEnabled() {
 		return config.getBoolean(label + ".enabled");
 	}
@@ -195,6 +254,20 @@
 		saveConfig();
 	}
 
+	/**
+	 * Appends one label to the end of the random list and saves.
+	 */
+	public void addRandomLabel(String entry) {
+		addToList(label + ".list", entry);
+	}
+
+	/**
+	 * Removes the label at the zero-based index and saves. Returns it, or null if out of range.
+	 */
+	public String removeRandomLabel(int index) {
+		return removeFromList(label + ".list", index);
+	}
+
 	public boolean getRandomKnownLabelsEnabled() {
 		return config.getBoolean(label + ".knownEnabled");
 	}
@@ -211,6 +284,21 @@
 	public void setRandomKnownLabels(List<String> labels) {
 		config.set(label + ".knownList", labels);
 		saveConfig();
+	}
+
+	/**
+	 * Appends one label to the end of the known-player list and saves.
+	 */
+	public void addRandomKnownLabel(String entry) {
+		addToList(label + ".knownList", entry);
+	}
+
+	/**
+	 * Removes the known label at the zero-based index and saves. Returns it, or null if out of
+	 * range.
+	 */
+	public String removeRandomKnownLabel(int index) {
+		return removeFromList(label + ".knownList", index);
 	}
 
 	public boolean getFakeLimitEnabled() {
@@ -304,6 +392,33 @@
 	}
 
 	/**
+	 * Appends one entry to the string list at the given path and saves. The list is copied first
+	 * so the change always goes through config.set and never edits a list handed out by a getter.
+	 */
+	private void addToList(String path, String entry) {
+		List<String> list = new ArrayList<>(config.getStringList(path));
+		list.add(entry);
+		config.set(path, list);
+		saveConfig();
+	}
+
+	/**
+	 * Removes the entry at the given zero-based index from the string list at the given path and
+	 * saves. Returns the removed entry, or null when the index is out of range, in which case
+	 * nothing is written.
+	 */
+	private String removeFromList(String path, int index) {
+		List<String> list = new ArrayList<>(config.getStringList(path));
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		String removed = list.remove(index);
+		config.set(path, list);
+		saveConfig();
+		return removed;
+	}
+
+	/**
 	 * Public so other code can reload from disk. The field must be fetched again afterwards
 	 * because the plugin swaps in a freshly loaded configuration object.
 	 */
